The forum-block customisation screen always sends the block order to the server when the user leaves, through the back text or the save action, even when nothing was dragged, added or removed. The user waits for a round trip before the screen closes. A failing request shows an error toast for a save that was never needed. When the chosen blocks are exactly as the server sent them, leaving should close the screen at once without a request. Any real change should still be submitted and confirmed exactly as it is today.

Today both exits call submitBlockSort without any condition. The back text's click listener and onSave both do this. submitBlockSort reads blockAdapter.dragAdapter.getData() and joins the ids with commas, dropping the trailing comma. It puts that string, or an empty string for a null or empty list, under block_sort next to theme_id, and calls presenter.changeBlock. The comments state that the screen closes only when the changeBlock reply or an error arrives. So a visit where the user only looks at the list still costs a full save request. Leaving then waits on the network, and a failure ends in a toast about a save nobody asked for.

What is missing is a baseline. The screen never records which order it loaded, so at submit time it cannot tell whether anything changed. The natural baseline is the same string that would be sent. I mean the comma-joined ids of section 0, taken right after the "blockList" reply is parsed into chooseBean. Comparing ids rather than the bean objects is enough, because block_sort carries nothing but ids in order. Deselecting and reselecting a block toggles is_select, but that flag is not part of the request.

I pull the joining loop out into a small helper that returns the block_sort string. It returns an empty string for a null or empty list, and otherwise the ids joined without the trailing comma. onReceive uses it to record loadedBlockSort. submitBlockSort uses it to build the outgoing value. Sharing one helper matters: if the baseline and the request were built by two separate loops, a small difference in formatting would make every exit look like a change. The request itself is unchanged. A non-empty list still yields "4,9,2" for ids 4, 9 and 2, and an empty or null list still yields an empty block_sort. The old branch that checked the joined string's length could never be reached, so nothing is lost by dropping it.

I considered tracking a dirty flag set inside removeColumn and toggleSelect and in the drag callbacks. But drags happen inside the draggable adapter, and I would have to hook its move events as well. A flag also goes wrong in a harmless round trip such as removing the last block and adding it back. Comparing the final string avoids both problems.

The baseline has to be trustworthy. At the start of the "blockList" branch I reset loadedBlockSort to null, before blockList is cleared. If parsing the reply then throws, no stale baseline survives, and the next exit submits as it does today. The same holds when no load has arrived yet: loadedBlockSort stays null and submitBlockSort behaves exactly as before. Each successful reload replaces the baseline. When the order is unchanged, submitBlockSort calls finish() and returns. In that case the changeBlock reply never comes, so the "UserData" LiveEventBus post is skipped too. That is acceptable because nothing on the server changed. onSave still runs super.onSave() after the call, as before.

Two examples show the difference. Say the server sends ids 4, 9, 2 and the user taps back without touching anything. Today a changeBlock request with block_sort "4,9,2" goes out and the screen waits for the reply. With the new lines, "4,9,2" equals loadedBlockSort, so the screen finishes immediately and no request is made. Now say the user drags 9 to the top. The current string "9,4,2" differs from "4,9,2", so the request is sent with "9,4,2" and the screen closes on the reply, just as now. If the user removes 9 and adds it back, toggleSelect appends it at the end, giving "4,2,9". That differs, so it is submitted, which is correct because the order really did change.

The comments in onSave and on the back listener say the screen closes only through the reply or an error. They become false, so I rewrite them to describe the unchanged-order shortcut.

A test should load a reply with a known data array and leave without changes, then check that changeBlock is not called and the screen finishes. It should drag or remove a block and check that the request carries the new comma-joined order. It should also check that a failed or missing load still submits on exit.

@@ -71,12 +71,18 @@
      * Labels "版块1" to "版块3", shown by CircleColumnEmptyAdapter in the first row.
      */
     private List<String> columnNames = new ArrayList<>(); //名字
+    /**
+     * block_sort string of section 0 as last loaded from the server, or null while no list has
+     * been loaded successfully. Used to skip saving an unchanged order.
+     */
+    private String loadedBlockSort;
 
     @Override
     public void onSave() {
 
-        // The order is submitted before the base handling runs. The screen closes only when the
-        // changeBlock reply or an error arrives.
+        // The order is submitted before the base handling runs. If the order is unchanged since
+        // the last load, the screen closes at once; otherwise it closes when the changeBlock reply
+        // or an error arrives.
         submitBlockSort();
         super.onSave();
     }
@@ -90,8 +96,8 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back does not finish directly: it submits the order, and onReceive or onError
-                // closes the screen.
+                // Back submits the order, and onReceive or onError closes the screen. An order that
+                // is unchanged since the last load is not sent and the screen closes at once.
                 submitBlockSort();
 
             }
@@ -124,27 +130,33 @@
         // Reads the order from the drag adapter, so it reflects the user's drags rather than the
         // order the server sent.
         List<CircleBlockBean.DataBean.MajorBean> tmpChangeList = blockAdapter.dragAdapter.getData();
+        String blockSort = buildBlockSort(tmpChangeList);
+        if (loadedBlockSort != null && loadedBlockSort.equals(blockSort)) {
+            // Nothing was dragged, added or removed since the last load, so there is nothing to save.
+            finish();
+            return;
+        }
         HttpParams httpParams = new HttpParams();
         httpParams.put("theme_id", ""+SpUtils.get(context, "cThemeId", ""));
-        if (tmpChangeList != null && tmpChangeList.size() > 0) {
-            String block_sort = "";
-            // For ids 4, 9 and 2, the loop builds "4,9,2," with a trailing comma.
-            for (int i = 0; i < tmpChangeList.size(); i++) {
-                block_sort += tmpChangeList.get(i).getId() + ",";
-            }
-            if (block_sort.length() <= 0) {
-                httpParams.put("block_sort", "");
-            } else {
-                // Drops the last character, so "4,9,2," is sent as "4,9,2".
-                httpParams.put("block_sort", "" + block_sort.substring(0, block_sort.length() - 1));
-            }
-
-        }else {
-            // A null or empty list sends an empty block_sort.
-            httpParams.put("block_sort", "");
-        }
+        httpParams.put("block_sort", blockSort);
 
         presenter.changeBlock(httpParams);
+    }
+
+    /**
+     * Joins the block ids with commas, so ids 4, 9 and 2 give "4,9,2". A null or empty list gives
+     * an empty string.
+     */
+    private String buildBlockSort(List<CircleBlockBean.DataBean.MajorBean> list) {
+        if (list == null || list.size() <= 0) {
+            return "";
+        }
+        String block_sort = "";
+        for (int i = 0; i < list.size(); i++) {
+            block_sort += list.get(i).getId() + ",";
+        }
+        // Drops the trailing comma.
+        return block_sort.substring(0, block_sort.length() - 1);
     }
 
     @Override
@@ -197,6 +209,9 @@
                     columnNames.add("版块" + (i + 1));
 
                 }
+
+                // Forgotten first so that a failed reload never leaves a stale baseline behind.
+                loadedBlockSort = null;
 
                 // Cleared so that a reload replaces the section instead of adding a second one.
                 blockList.clear();
@@ -209,6 +224,7 @@
                 chooseBean.setDec("按住拖动可调整顺序");
                 chooseBean.setDataList(new Gson().fromJson(jsonObject1.optString("data"), new TypeToken<List<CircleBlockBean.DataBean.MajorBean>>() {
                 }.getType()));
+                loadedBlockSort = buildBlockSort(chooseBean.getDataList());
 
                 blockList.add(chooseBean);
                 blockAdapter.F0(blockList);
